The live room constants can only be compared one at a time. When a state or message code arrives from a message or from stored data, nothing tells a caller whether the number is a value the room actually defines. The message codes are the worst case: they are scattered between string keys, out of numeric order, and have gaps, so hand-written range checks are easy to get wrong. Each state group and the set of message codes should offer a way to ask whether an integer belongs to it. These checks should live next to the values they cover.

Today the class holds integer state codes in several groups, string keys, and a run of numbered message codes. Its header comment says outright that it holds no logic. Each state group is a small closed set. PK has `PK_STATE_NONE` and `PK_STATE_ACTIVE`. Punishment runs from `PUNISH_STATE_NONE` to `PUNISH_STATE_DONE`. Theme has only none and active. Revenge mirrors punishment. Source has none and active, and the sub-state has none, active and done. Nothing in the class lets a caller ask whether an integer is a member of one of these sets, so every place that receives a raw code has to spell out its own comparisons.

The message codes make this worse. They sit interleaved with the string keys, and their order is 50 to 55, then 78, 60, 70, 75, 77, 79, then 65 to 68, 62, 64, 69, 80 and 81. The set is not contiguous: 56 to 59 are absent, as are 61, 63, 71 to 74 and 76. A caller who guesses a range such as 50 to 81 accepts values the room never defines. A caller who lists codes by hand can easily miss one, because the constants are not grouped. That gap is the real need, and it belongs to this file's own job of defining what the room's codes are.

I want one membership check per state group and one for the message codes. Each check should sit directly after the constants it covers, so that anyone adding a constant sees the check right there. The state checks are plain `||` comparisons against the named constants rather than numeric ranges. If a group ever gains a value, the check then fails to cover it visibly instead of silently accepting it through a range bound. For the message codes I use a `switch` with one stacked `case` per `MSG_CODE_*` constant, listed in numeric order. That gives a readable, sorted index of the codes that the scattered declarations lack. It also brings a compile-time guarantee: if two constants ever share a value, or a code is listed twice, the duplicate case label is a compile error.

I considered a sorted `int[]` with `Arrays.binarySearch` for the message codes. It would need a new import and a hand-maintained sort order. A mistake in that order would fail quietly at run time, and a duplicated value would pass without complaint. The `switch` needs no import, keeps the constants by name, and turns duplicates into a compile error. The state groups are two or three values each, so a collection would be heavier than the comparison it replaces.

The checks verify membership only. They cannot tell groups apart, which matters because the comment above the punishment constants already warns that punish, revenge and sub-state groups all use 0, 1 and 2. With the new lines, `isPunishState(1)`, `isRevengeState(1)` and `isSubState(1)` are all true. A caller still has to know from context which group a value belongs to, as that comment says. That comment stays true as it stands. The header comment does not: it claims the class holds no logic. So I rewrite that sentence to say the class now carries small membership checks, while keeping the point that a value only means something where other code uses it.

Some examples show the difference. A message carrying code 78 can today only be matched by comparing against `MSG_CODE_78` directly. Under the new lines `isMsgCode(78)` returns true, and so does `isMsgCode(60)`. `isMsgCode(61)`, `isMsgCode(63)` and `isMsgCode(56)` return false, because no constant has those values even though each lies between defined codes. On the state side, `isPunishState(2)` is true because `PUNISH_STATE_DONE` is 2. `isThemeState(2)` is false because the theme group stops at `THEME_STATE_ACTIVE`, and `isPkState(2)` is false for the same reason. `isSourceState(2)` is false while `isSubState(2)` is true, which follows from source having no done value.

Negative numbers and large values fall through to false in every check, since each check only compares against its listed constants. There is no special case for 0. It is a valid member of every state group because every group defines a none value as 0, and it is not a message code.

None of the existing constants change name, value or type. `PK_TIMEOUT_MS` stays a long of 30000, and every string key keeps its exact spelling, so stored data and messages keyed by those strings keep matching. The additions are new public static methods, so any current use of the class compiles and behaves as before. The class gains methods but no state, and its declaration and package stay as they are.

A test should pin each state check at its boundaries. For every group it should check that each named constant is accepted, that the value one past the highest constant is rejected, and that -1 is rejected. For the message codes, a test should iterate over every `MSG_CODE_*` constant, ideally found by reflection over public static int fields whose names start with that prefix, and assert that `isMsgCode` accepts each one. That catches a future code declared but not added to the `switch`. It should also assert false for every integer from 50 to 81 that no constant defines, such as 56, 61 and 76, so the gaps stay gaps.

I also note in the message code check's comment that a new code must be listed there. The declarations are spread through the class, and the reminder belongs where the list lives.

@@ -1,14 +1,23 @@
 /*
  * Collects constants for live room state: integer state codes for PK, punishment, theme, revenge,
  * source and sub-states, a PK timeout in milliseconds, string keys, and numbered message codes.
- * The class holds no logic, so a value means something only where other code compares against it
- * or stores it.
+ * The class holds no logic beyond small membership checks that tell whether an integer is one of
+ * the values defined for a state group or one of the message codes. A value still means something
+ * only where other code compares against it or stores it.
  */
 package unnamed;
 
 public class LiveRoomKeys {
     public static final int PK_STATE_NONE = 0;
     public static final int PK_STATE_ACTIVE = 1;
+
+    /**
+     * Returns whether the value is one of the PK state codes.
+     */
+    public static boolean isPkState(int state) {
+        return state == PK_STATE_NONE || state == PK_STATE_ACTIVE;
+    }
+
     /**
      * 30 * 1000L is 30000 ms, thirty seconds; the L suffix makes the product a long.
      */
@@ -20,8 +29,24 @@
     public static final int PUNISH_STATE_NONE = 0;
     public static final int PUNISH_STATE_ACTIVE = 1;
     public static final int PUNISH_STATE_DONE = 2;
+
+    /**
+     * Returns whether the value is one of the punish state codes. Revenge and sub-state codes share
+     * these values, so a true result does not tell the groups apart.
+     */
+    public static boolean isPunishState(int state) {
+        return state == PUNISH_STATE_NONE || state == PUNISH_STATE_ACTIVE || state == PUNISH_STATE_DONE;
+    }
+
     public static final int THEME_STATE_NONE = 0;
     public static final int THEME_STATE_ACTIVE = 1;
+
+    /**
+     * Returns whether the value is one of the theme state codes.
+     */
+    public static boolean isThemeState(int state) {
+        return state == THEME_STATE_NONE || state == THEME_STATE_ACTIVE;
+    }
 
     /**
      * These keys are exact strings, so data keyed by an old spelling will no longer match after a
@@ -44,6 +69,14 @@
     public static final int REVENGE_STATE_NONE = 0;
     public static final int REVENGE_STATE_ACTIVE = 1;
     public static final int REVENGE_STATE_DONE = 2;
+
+    /**
+     * Returns whether the value is one of the revenge state codes.
+     */
+    public static boolean isRevengeState(int state) {
+        return state == REVENGE_STATE_NONE || state == REVENGE_STATE_ACTIVE || state == REVENGE_STATE_DONE;
+    }
+
     public static final String KEY_IS_REVENGE = "isRevenge";
     public static final String KEY_REVENGE_UID = "revengeUid";
     /**
@@ -84,6 +117,40 @@
     public static final int MSG_CODE_80 = 80;
     public static final int MSG_CODE_81 = 81;
 
+    /**
+     * Returns whether the value is one of the MSG_CODE constants. The codes are declared out of
+     * numeric order and with gaps, so every new MSG_CODE must also be listed here; listing a value
+     * twice fails to compile.
+     */
+    public static boolean isMsgCode(int code) {
+        switch (code) {
+            case MSG_CODE_50:
+            case MSG_CODE_51:
+            case MSG_CODE_52:
+            case MSG_CODE_53:
+            case MSG_CODE_54:
+            case MSG_CODE_55:
+            case MSG_CODE_60:
+            case MSG_CODE_62:
+            case MSG_CODE_64:
+            case MSG_CODE_65:
+            case MSG_CODE_66:
+            case MSG_CODE_67:
+            case MSG_CODE_68:
+            case MSG_CODE_69:
+            case MSG_CODE_70:
+            case MSG_CODE_75:
+            case MSG_CODE_77:
+            case MSG_CODE_78:
+            case MSG_CODE_79:
+            case MSG_CODE_80:
+            case MSG_CODE_81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Source and sub-state codes reuse 0 for none and 1 for active, as the other groups do.
@@ -91,7 +158,21 @@
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_ACTIVE = 1;
 
+    /**
+     * Returns whether the value is one of the source codes.
+     */
+    public static boolean isSourceState(int state) {
+        return state == SOURCE_NONE || state == SOURCE_ACTIVE;
+    }
+
     public static final int SUB_STATE_NONE = 0;
     public static final int SUB_STATE_ACTIVE = 1;
     public static final int SUB_STATE_DONE = 2;
+
+    /**
+     * Returns whether the value is one of the sub-state codes.
+     */
+    public static boolean isSubState(int state) {
+        return state == SUB_STATE_NONE || state == SUB_STATE_ACTIVE || state == SUB_STATE_DONE;
+    }
 }
